The first-person fade on SoftAndWet is tied to the local player rather than to the entity the camera actually views from. While spectating another entity, a stand riding that entity blocks the view at full opacity, and a stand riding the local player is faded for no reason. The fade should follow the camera.

Today getRenderColor fades the entity to alpha 60 when three things hold. The camera type is first person, the entity has a vehicle, and that vehicle `is(Minecraft.getInstance().player)`. The fade exists because a stand riding the viewer sits right in front of the first-person eye and would otherwise cover the screen. But the eye is the camera entity, not necessarily the local player. When spectating, the camera is attached to another entity while the camera type can still be first person. The check then asks about the wrong entity.

Take two examples with the camera in first person while the local player P spectates entity Z. If the stand rides P, the current check gives alpha 60, even though the view comes from Z and the stand is seen from outside. If the stand rides Z, the current check gives alpha 255, so the stand sits on the viewer's eye fully opaque. If the vehicle is compared against `Minecraft.getInstance().getCameraEntity()` instead, the first case gives 255 and the second gives 60. In ordinary play the camera entity is the local player, so nothing changes there: riding P in first person still gives 60, and third person still gives 255.

I could also keep the player check and add the camera check on top with an or. That would keep the wrong fade for a stand riding P while P spectates someone else. Replacing the comparison is the correct and smallest fix. It also needs no new import, since `getCameraEntity()` is called on the same Minecraft instance the method already uses.

For edge cases, `getCameraEntity()` can be null early in world loading. The null check on the vehicle stays, and `is` with a null argument just returns false, so that case falls through to full opacity as it does now. The class header comment and the comment above the condition both describe the vehicle as "the local player", so both need rewording to name the camera entity. A test should pin down three results: alpha 60 for a stand riding the camera entity in first person, 255 when it rides a different entity, and 255 in third person.

@@ -1,8 +1,8 @@
 /*
  * Draws SoftAndWet entities through GeckoLib, only for viewers that StandHandler lets see stands.
- * It uses a translucent render type so the alpha of the render colour takes effect. When the local
- * player is the entity's vehicle and the camera is in first person, the entity is drawn mostly
- * transparent.
+ * It uses a translucent render type so the alpha of the render colour takes effect. When the entity
+ * the camera views from (normally the local player, or the spectated entity while spectating) is
+ * the entity's vehicle and the camera is in first person, the entity is drawn mostly transparent.
  */
 package net.zalvirex.mots.ModEntities.client.SoftAndWetRenderer;
 
@@ -57,9 +57,11 @@
     public Color getRenderColor(SoftAndWet animatable, float partialTick, int packedLight) {
 
         // All three conditions must hold: a first-person camera, a vehicle, and that vehicle being
-        // the local player. For example, in first person with the entity riding the player, this
-        // branch is taken.
-        if(Minecraft.getInstance().options.getCameraType().isFirstPerson() && animatable.getVehicle() != null && animatable.getVehicle().is(Minecraft.getInstance().player)) {
+        // the camera entity. That is normally the local player, but while spectating it is the
+        // spectated entity, since that is where the view is drawn from. For example, in first
+        // person with the entity riding the player, this branch is taken; while spectating another
+        // entity it is taken only if the entity rides the spectated one.
+        if(Minecraft.getInstance().options.getCameraType().isFirstPerson() && animatable.getVehicle() != null && animatable.getVehicle().is(Minecraft.getInstance().getCameraEntity())) {
             // Alpha 60 of 255 is roughly 24% opacity; white leaves the texture colours unchanged.
             return Color.ofARGB(60, 255, 255, 255);
         }
